The "not flashing blue" help panel gets its minimum height once, while the view is being built, from the height of the whole screen. In split screen or a freeform window, or after a fold or resize that keeps the view alive, that height no longer matches the space the panel has, so it ends up too tall or too short. While it is on screen, the panel should follow the height of the window it is shown in, growing and shrinking with it. Keep the 1573 px floor, the 60dp held back and the close behaviour as they are.

The height is worked out in one place, inside `init`: `DisplayUtil.screenHeight` minus 60dp minus the status bar height, raised to 1573 if it comes out smaller, and handed to `container.setMinimumHeight`. That runs from the constructor, so it happens exactly once per view. Nothing in that calculation looks at the window the panel ends up in. `screenHeight` is a static value on a utility class, and by its name it is the screen and not the window.

On a phone with a single full-screen window the two are nearly the same thing, which is why the calculation holds up there. They part ways once the window is smaller than the screen or changes size while the view lives. In the first case the panel demands more height than there is and probably leaves a stretch of empty panel to scroll through. In the second it keeps whatever it was given at construction, even if the window has since become much taller.

Take a screen of 2400 px with an 80 px status bar and a density where 60dp is 180 px. The present lines give 2400 - 180 - 80 = 2140, and they give 2140 whether the window fills the screen or only part of it. With the new lines, a window whose visible frame is 2320 px high still gets 2320 - 180 = 2140. One with a visible frame of 2000 px gets 1820, and a split-screen half of 1100 px computes 920 and is raised to 1573. Dragging the divider back brings it to 2140 again.

The source I want is `getWindowVisibleDisplayFrame`, which describes the area the window can really use and normally leaves out the status bar already, so I must not subtract the status bar a second time there. That is why the helper takes the available height as its argument and only removes the 60dp itself: the constructor passes screen minus status bar, the live path passes the frame height. Putting both through `applyAvailableHeight` keeps the floor and the 60dp in a single place.

I considered `onConfigurationChanged`, since it needs less plumbing, but it only reports what the configuration says and still leaves me converting dp to pixels for a window I can measure directly. Measuring the parent in `onMeasure` is also tempting, but inside a scrolling parent the height is typically unspecified, so there may be nothing useful to read. Using the root view's height is worse: the panel is hosted by a dialog fragment, and if that dialog wraps its content, the panel's own minimum height would feed back into the number. The visible frame does not depend on the content, so it has no such loop.

The trigger is a global layout listener, and that brings its own hazard. `setMinimumHeight` requests a layout, which ends in another global layout callback. Applying the value unconditionally would keep the view laying itself out forever. Remembering the last applied value and skipping equal ones stops this after a single extra pass. The remembered value starts at 0 and the floor is 1573, so the first call from `init` always goes through.

The listener belongs to the window, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`, where the tree observer is still the attached one. Without the removal a dismissed panel would stay referenced by that observer for as long as the window lives. I also skip an empty frame, because treating it as a height would drop the panel to the floor for a moment. The estimate in `init` stays, as there is no window to measure in the constructor and the first layout pass still needs a sensible value.

Two visible effects are worth knowing. If `screenHeight` includes a navigation bar, a full-screen panel settles slightly shorter than today, because the frame leaves that bar out; that is the space really available, so I accept it. A soft keyboard can shrink the frame too, but this is a help panel with an image and a button to press, so I do not expect one to open over it. The host fragment only implements the close callback and registers itself, and neither the interface nor its setter changes. The class does gain a public `onGlobalLayout`, which nobody outside needs to call.

A test should pin the arithmetic and the stopping condition. With a visible frame of 2000 px and 60dp equal to 180 px, the container's minimum height should be 1820 after a layout pass; with 1100 px it should be 1573; with an empty frame it should stay as it was. A second `onGlobalLayout` with the same frame should request no further layout, and after detaching, later window layouts should no longer reach the view. Split screen with a dragged divider deserves a manual check, since that is where the frame comes from the system.

@@ -3,14 +3,17 @@
  * height, and forwards close requests to one registered listener. The constructor calls init and
  * then initListener, and that order matters because initListener uses the views that init looks
  * up. The right image and the reset-success button both lead to the same onCloseClick callback,
- * and clicks are dropped while no listener is set.
+ * and clicks are dropped while no listener is set. While the view is attached, the minimum height
+ * follows the visible height of its window.
  */
 package com.dorbevo.home.widget.doorbell;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,15 @@
 import com.dorbevo.home.base.BaseApplication;
 import com.dorbevo.home.widget.FButton;
 
-public class DoorbellNotFlashingBlueView extends LinearLayout implements View.OnClickListener {
+public class DoorbellNotFlashingBlueView extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MIN_PANEL_HEIGHT_PX = 1573;
+    // Part of the available height that the panel leaves free.
+    private static final float RESERVED_HEIGHT_DP = 60f;
+
+    private final Rect windowFrame = new Rect();
+    private int appliedMinHeight;
+
     private View container;
     private FButton btnResetSuccess;
     private ImageView ivRight;
@@ -43,17 +54,48 @@
         container = view.findViewById(R.id.container);
         ivRight = view.findViewById(R.id.ivRight);
         btnResetSuccess = view.findViewById(R.id.btnResetSuccess);
-        // Starts from DisplayUtil.screenHeight and subtracts DisplayUtil.dpToPx for 60f and DisplayUtil.getStatusBarHeight.
-        int displayHeight = DisplayUtil.screenHeight - DisplayUtil.dpToPx(BaseApplication.mCtx, 60f) - DisplayUtil.getStatusBarHeight(BaseApplication.mCtx);
-        // The computed height is used only when it is larger, so a computed 2000 px stays 2000
-        // while a computed 1400 px is raised to 1573.
-        container.setMinimumHeight(Math.max(1573, displayHeight));
+        // There is no window to measure yet, so the first height is estimated from the whole screen.
+        applyAvailableHeight(DisplayUtil.screenHeight - DisplayUtil.getStatusBarHeight(BaseApplication.mCtx));
         addView(view);
     }
 
     private void initListener() {
         ivRight.setOnClickListener(this);
         btnResetSuccess.setOnClickListener(this);
+    }
+
+    private void applyAvailableHeight(int availableHeight) {
+        int panelHeight = availableHeight - DisplayUtil.dpToPx(BaseApplication.mCtx, RESERVED_HEIGHT_DP);
+        // The computed height is used only when it is larger, so a computed 2000 px stays 2000
+        // while a computed 1400 px is raised to 1573.
+        int minHeight = Math.max(MIN_PANEL_HEIGHT_PX, panelHeight);
+        // Setting the height requests a layout, which leads back to onGlobalLayout, so an
+        // unchanged height must not be set again.
+        if(minHeight != appliedMinHeight) {
+            appliedMinHeight = minHeight;
+            container.setMinimumHeight(minHeight);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // The visible frame normally leaves out the status bar, so it is not subtracted here.
+        getWindowVisibleDisplayFrame(windowFrame);
+        if(!windowFrame.isEmpty()) {
+            applyAvailableHeight(windowFrame.height());
+        }
     }
 
     @Override
